The watchdog has one timeout for every interval. A caller about to begin a single step known to be slow must either raise the timeout for good, which weakens the check everywhere else, or change it, feed, and change it back. Let a caller feed the watchdog with an allowance that covers only the coming interval, leaving the regular timeout and ordinary feeding as they are.

Today the only delay the timer can be armed with is mTimeout: startTimer() passes that field to postDelayed, and feed() takes the pending callback off and goes through startTimer() again. The delay is read at the moment of posting, so a caller who needs one longer interval can set the field, feed, and put the old value back. That works, but it is three steps on shared state, and forgetting the last one leaves the watchdog lax without any sign of it.

I want the delay to be an argument of the arming step. A private startTimer(long) does the posting under the same isRunning check, and the existing startTimer() hands it mTimeout, so every present call still posts with the same value. On top of that sits a public overload of feed that takes the allowance. The other route is a field holding a pending override that the next arming consumes, but that adds state which has to be cleared on stop and on expiry. An argument leaves nothing behind. The program already holds this object as a HandlerWatchDog in at least one place, so the overload is reachable there without touching the WatchDog interface.

Take mTimeout at 5000 and a feed at 10000 ms on the handler's clock. Expiry is due at 15000, both now and afterwards. If the next step may take 30 seconds, feeding with 30000 at that same moment puts expiry at 40000, and mTimeout still reads 5000. A plain feed() at 38000 then sets it to 43000, the regular interval again.

The less obvious case is a plain feed() that arrives early in the allowance. At 12000 it replaces the expiry at 40000 with one at 17000, which is sooner. I think that is right: a feed says the work is alive and back to its normal rhythm, and keeping the later of two deadlines would need the deadline stored. It can surprise someone who feeds from two places, though, so the comment on the new method has to say it. While the watchdog is idle, the new call does nothing, just as feed() does. An allowance of zero or less makes no sense as an interval and would expire almost at once, so I reject it with an IllegalArgumentException, idle or not, so that the mistake shows up early. For that reason feed() does not delegate to the overload: it applies no check to mTimeout today and should not start throwing.

Tests should pin down that the allowance replaces the pending expiry and does not add a second one, that the following plain feed() uses mTimeout again, that an idle watchdog posts nothing, and that zero and negative allowances throw and leave a pending expiry where it was.

@@ -39,11 +39,18 @@
 
 
     /**
-     * Posts only while isRunning is set, which is why start() sets the flag before calling this.
+     * Arms the timer with the regular timeout.
      */
     private void startTimer() {
+        startTimer(mTimeout);
+    }
+
+    /**
+     * Posts only while isRunning is set, which is why start() sets the flag before arming the timer.
+     */
+    private void startTimer(long delay) {
         if (isRunning) {
-            mHandler.postDelayed(mRunnable, mTimeout);
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
 
@@ -56,10 +63,27 @@
     @Override
     public void feed() {
         if(isRunning) {
-            // Removing before reposting keeps at most one expiry pending, so each feed pushes the
-            // deadline a full mTimeout from now.
+            // Removing before reposting keeps at most one expiry pending, so the deadline is a full
+            // mTimeout from now, whatever delay was pending before.
             stopTimer();
             startTimer();
+        }
+    }
+
+    /**
+     * Feed the watchdog and allow the given time, in milliseconds, for the coming interval only.
+     * The regular timeout is not changed. The next feed() goes back to it, even if that brings the
+     * deadline forward. Does nothing while the watchdog is not running.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void feed(long timeout) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if(isRunning) {
+            stopTimer();
+            startTimer(timeout);
         }
     }
 
